In the settings popup, key navigation can only move the highlight among the option rows. The down key stops at the last option, so someone using a keyboard or controller can never highlight the OK button or press it, although a tap on it works. Let the cursor continue from the last option to OK, show clearly when OK is highlighted, and make activating it do exactly what a tap on it does. Moving up from OK should return to the last option, and the button should then look as it did before.

The popup tracks key navigation with a single integer, `lineCursor`. A value of -1 means no highlight, and any other value it takes today is the index of an option row. `updateCursor` moves it, `updateButtons` paints it and `clickCursor` activates it. The OK button takes part in none of this: it is a local variable that gets a click listener and is then forgotten.

The cause is the bound in `updateCursor`. Down only increments while `lineCursor < entry.count()-1`, so the cursor can never pass the last option. `clickCursor` then hands `lines.getOrNull(lineCursor)` to `onClick`, which can only ever be a row. The activity drives the open popup through exactly these two methods, so a key user has no route to OK through the cursor. That matters most for an entry whose options are toggled one after another, where the popup probably stays open and OK is the natural way to finish.

I want OK to be one more cursor position directly after the options, with the value `entry.count()`. The alternative is a separate boolean for "OK is highlighted", but then two pieces of state have to agree on every move. With a single integer, moving up from OK is the existing decrement and lands on the last option without special handling. The bound becomes `lineCursor < entry.count()`, and a small private `isOnOk()` gives the comparison a name for both painting and clicking.

Take an entry with three options and the cursor on the last one, at 2. Today a down press tests 2 < 2, which is false, so the cursor stays at 2 and activating it clicks the third row again. With the new bound the test is 2 < 3, the cursor becomes 3, no row matches it in the `updateButtons` loop and OK gets the highlight. Another down press tests 3 < 3 and stays there, while up goes back to 2. From 0 a down press gives 1 both before and after, so movement between rows is the same.

`clickCursor` needs an explicit branch and cannot rely on `getOrNull`. `lines` probably holds a view for every row in the layout, including unused ones, so index 3 may well return a hidden row instead of null. Choosing `okButton` when `isOnOk()` is true avoids that. The button goes through `onClick`, the same listener that is registered on it for taps, so a key press and a tap cannot drift apart. At -1 the lookup still yields null, as it does now.

Painting needs some care. The rows simply switch between two colours, but the button may have a background of its own from the layout, and resetting it to transparent would lose that. I keep the original in `okBackground` before anything is painted and put it back whenever the cursor is elsewhere. For the highlight I assign a new `ColorDrawable` in the same `fbackground` colour. `setBackgroundColor` would recolour an existing `ColorDrawable` in place, which would alter the saved background if the layout uses a plain colour. If the button's style applies a background tint, the highlight could come out in a different colour, so that still has to be checked on a device.

Two small cases follow from the existing clamp of -1 to 0. With a single option and no cursor yet, the first down press goes to 0 and then straight on to 1, which is OK; today it ends on the only row. This matches the rule that the first press already moves, and one up press reaches the option, so I describe it in the comment instead of adding an exception. With no options at all, position 0 is OK itself.

A test should pin down that with three options the cursor stops at 3, that up from there gives 2, and that activating at 3 closes the popup without touching any option. It should also compare the button's background before the highlight and after the cursor leaves, and confirm that activating at -1 still does nothing.

@@ -3,11 +3,14 @@
  * checkbox rows, using at most the seven row views in the layout. The constructor builds and shows
  * the window, registers it with the activity and fills one row per entry option. onClick sends
  * taps on a row or its button to entry.setOrToggle and then calls updateFunc. updateButtons reads
- * entry.isSet to sync every button and highlight the cursor row, and updateCursor and clickCursor
- * let key navigation move and activate that cursor.
+ * entry.isSet to sync every button and highlight the cursor position, and updateCursor and
+ * clickCursor let key navigation move and activate that cursor, which can rest on an option row or,
+ * after the last one, on the OK button.
  */
 package com.elrinia.trombone
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -21,9 +24,15 @@
 
     val buttons = ArrayList<CompoundButton>()
     /**
-     * -1 means no highlighted row; it starts at 0 only when the model asks for a cursor.
+     * -1 means nothing is highlighted; it starts at 0 only when the model asks for a cursor.
+     * Values below entry.count() are option rows, and entry.count() itself is the OK button.
      */
     var lineCursor = -1
+    private val okButton:View
+    /**
+     * The OK button's background from the layout, put back when the cursor leaves the button.
+     */
+    private val okBackground:Drawable?
     val lines:Array<View>
     val window:PopupWindow
 
@@ -68,8 +77,9 @@
         val inner = view.findViewById<View>(R.id.inner)
         inner.setOnClickListener(this)
 
-        val okbutton = view.findViewById<View>(R.id.ok)
-        okbutton.setOnClickListener(this)
+        okButton = view.findViewById(R.id.ok)
+        okBackground = okButton.background
+        okButton.setOnClickListener(this)
 
         val title = view.findViewById<TextView>(R.id.title)
         title.text = activity.getLocalText(entry.title)
@@ -125,7 +135,8 @@
 
     /**
      * A cursor of -1 is first clamped to 0, so the first press already moves: with 3 rows, down
-     * goes -1 to 0 to 1. It stops at row 0 and at the last row.
+     * goes -1 to 0 to 1. It stops at row 0 and at the OK button, which follows the last row. With a
+     * single row the first press down therefore lands on OK.
      */
     fun updateCursor(up:Boolean) {
 
@@ -133,7 +144,7 @@
         if (up) {
             when { lineCursor > 0 -> lineCursor -=1 }
         } else {
-            when { lineCursor < entry.count()-1 -> lineCursor +=1 }
+            when { lineCursor < entry.count() -> lineCursor +=1 }
         }
         updateButtons()
     }
@@ -150,13 +161,24 @@
                 lines[i].setBackgroundColor(activity.getResources().getColor(R.color.transparent))
             }
         }
-    }
-
-    /**
-     * At -1 there is no row to click, so nothing happens.
+
+        // A new drawable, because setBackgroundColor would recolour okBackground in place if the
+        // layout gives the button a plain colour.
+        okButton.background = if (isOnOk()) {
+            ColorDrawable(activity.getResources().getColor(R.color.fbackground))
+        } else {
+            okBackground
+        }
+    }
+
+    private fun isOnOk() = lineCursor == entry.count()
+
+    /**
+     * On the OK button this does the same as a tap on it. At -1 there is nothing to click, so
+     * nothing happens.
      */
     fun clickCursor() {
-        onClick(lines.getOrNull(lineCursor))
+        onClick(if (isOnOk()) okButton else lines.getOrNull(lineCursor))
     }
 
     override fun onClick(oview: View?) {
